A customer record stores what the buyer wants: price and area limits, a city, districts, rooms and types. Nothing on the record says whether a given home meets those wishes. Each screen that wants to know must compare the raw fields itself, and must remember that an untouched limit is 0 and a list can be null.

Let callers ask the record about price, area, region, rooms and type separately. A wish left blank must not rule anything out. Callers also need to tell a customer with no wishes from one whose wishes are met. Stored data and existing behaviour stay as they are.

The record carries the purchase intent as bare public fields: custPriceMin, custPriceMax, areaMin and areaMax as ints, types, rooms and districtIds as lists of Integer, plus cityId and the wholeCity flag. They can be read and written, but no method interprets them. Whoever wants to know if a home suits this customer has to write the comparison from scratch.

That comparison has a trap. The four limits are plain ints with no initial value, so a limit nobody entered reads as 0. Take a customer with custPriceMin 200 and no upper limit, and a home priced 350. The obvious test on the present fields, 350 at least 200 and 350 at most custPriceMax, becomes 350 at most 0 and rejects a home the customer would happily look at. The lists have a similar problem: types, rooms and districtIds are declared without a value, so they can be null as well as empty.

I want the rule for blank wishes to live next to the fields it concerns. Zero gets a private constant, NOT_STATED, and one private range check treats a limit equal to it as absent. With that, the customer above accepts 350, still refuses 150 because the lower limit holds, and accepts 200 itself because both ends are inclusive. If custPriceMax is 400, then 400 passes and 401 does not.

Rooms and types share a second helper. A null or empty list means the customer has not chosen, so any value passes; otherwise the value must be in the list. With rooms holding 2 and 3, asking about 3 gives true and asking about 4 gives false, while a record whose rooms is null says true to both. I compare the numbers exactly as stored and do not guess at any special code among them. If some list value turns out to mean "any", that needs its own decision, and it is worth checking where those lists are filled.

Region needs slightly more care, because three fields speak about it. A stated cityId that differs from the home's city ends the matter. After that, wholeCity wins over districtIds: a customer who wants the whole city should not be held to a district list that may be left from an earlier choice. With cityId 3, districtIds of 11 and 12 and wholeCity false, a home in city 3, district 15 is refused; with wholeCity true it is accepted; in city 4 it is refused either way.

There is a weakness in letting blanks pass: a record with nothing filled in accepts every home. For filtering that is right, but a label such as "matches this customer" would be misleading. So I also add hasStatedIntention, which is true once any of these wishes really limits something. It ignores districtIds while wholeCity is true, in line with the region rule, and it does not count wholeCity alone, since the whole of an unnamed city excludes nothing.

I consider a single method that takes city, district, price, area, rooms and type together and returns one boolean. Six ints in a row are easy to swap without the compiler noticing, and a caller that knows only the price would have to invent the rest. Separate questions can be joined with a plain logical and, and a screen can also show which wish fails. Only the region question takes two values, because the city and district rules depend on each other.

Storing an answer in a field is the other option, and I reject it. The wish fields are public and callers write them directly; the intention card screen assigns areaMin, for instance. A stored result would go stale on the next assignment, whereas computing it on each call always reflects the current values. It would also put a new instance field into a Serializable class. A static constant and some methods add nothing to the serialized state, and serialVersionUID stays at 100L, so saved instances still load.

Naming matters for the same reason. Some JSON libraries treat public methods without arguments that start with get or is as properties, and this class probably travels as JSON somewhere. The only new public method without arguments starts with has, so it should not appear as an extra key. The others take arguments and begin with fits, which reads naturally at a call site.

Some inputs I deliberately leave literal. If the lower limit is above the upper one, say 500 and 300, no price fits; swapping them silently would hide a data-entry mistake. The questions concern only the record they are called on. Some code reaches a nested record through custIntention, and when the wishes sit there, the caller should ask that one. ToolUtil compares areaMax with 300, probably because that value stands for an open top end when it is displayed. I keep 300 as an ordinary limit here, so an area of 301 is refused, and that reading should be checked before a screen relies on it for very large homes.

The surrounding comments need to follow. The description at the top of the file should mention the new questions beside the copying behaviour. The price and area fields should say that 0 means no limit, and wholeCity and districtIds should each say how one overrides the other, because that precedence cannot be seen from the declarations. No existing method changes, so cloneNew and its callers get what they get today.

Tests should pin the blank cases first: a fresh record accepts any price, area, region, room and type, and reports no stated intention. Then come both inclusive ends of a range, a range with only one end set, and null against empty lists. For region, the useful cases are a wrong city with wholeCity true, an unlisted district with the flag off and on, and a district list on a record with no city. A last case sets wholeCity and districtIds without a cityId and expects hasStatedIntention to be false.

@@ -4,7 +4,8 @@
  * and a nested intention record. getBarStatus finds a progress entry in barStatusList by its index
  * field. clone gives a shallow copy that shares every list and nested object with the source.
  * cloneNew instead builds a fresh object that carries only the intent-related fields and gets its
- * own copies of types and rooms.
+ * own copies of types and rooms. The fits methods tell whether a home meets the price, area,
+ * region, room and type wishes, and hasStatedIntention tells whether any such wish is filled in.
  */
 package com.quavanor.app.bean;
 
@@ -27,6 +28,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 100L;
+    /**
+     * Value of a limit or city id that was never filled in; the fits methods ignore such a wish.
+     */
+    private static final int NOT_STATED = 0;
 
     public CustomerInfoEntity(){
 
@@ -136,6 +141,73 @@
     }
 
     /**
+     * Tells whether at least one wish about region, price, area, rooms or type limits the choice.
+     * When this is false every fits method returns true, which says nothing about the customer.
+     */
+    public boolean hasStatedIntention() {
+        return cityId != NOT_STATED
+                || custPriceMin != NOT_STATED
+                || custPriceMax != NOT_STATED
+                || areaMin != NOT_STATED
+                || areaMax != NOT_STATED
+                || (!wholeCity && isStated(districtIds))
+                || isStated(rooms)
+                || isStated(types);
+    }
+
+    /**
+     * Both limits are inclusive. The price must be in the unit of custPriceMin and custPriceMax.
+     */
+    public boolean fitsPrice(int price) {
+        return fitsRange(price, custPriceMin, custPriceMax);
+    }
+
+    /**
+     * Both limits are inclusive. The area must be in the unit of areaMin and areaMax.
+     */
+    public boolean fitsArea(int area) {
+        return fitsRange(area, areaMin, areaMax);
+    }
+
+    /**
+     * A stated city must match. The district is checked only when wholeCity is false and
+     * districtIds has entries.
+     */
+    public boolean fitsRegion(int homeCityId, int homeDistrictId) {
+        if (cityId != NOT_STATED && cityId != homeCityId) {
+            return false;
+        }
+        return wholeCity || fitsChoice(homeDistrictId, districtIds);
+    }
+
+    /**
+     * Expects a value of the same kind as the entries of rooms.
+     */
+    public boolean fitsRooms(int room) {
+        return fitsChoice(room, rooms);
+    }
+
+    /**
+     * Expects a value of the same kind as the entries of types.
+     */
+    public boolean fitsType(int type) {
+        return fitsChoice(type, types);
+    }
+
+    private static boolean isStated(List<Integer> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    private static boolean fitsRange(int value, int min, int max) {
+        return (min == NOT_STATED || value >= min)
+                && (max == NOT_STATED || value <= max);
+    }
+
+    private static boolean fitsChoice(int value, List<Integer> choices) {
+        return !isStated(choices) || choices.contains(value);
+    }
+
+    /**
      * Starts at -1 rather than 0, and cloneNew carries it over unchanged.
      */
     public int custGender = -1;
@@ -144,6 +216,7 @@
     public List<CustProjectInfoListEntity> custProjectInfoList = new ArrayList<>();
     public List<CustomerActionTraceEntity> custActionTraceList;
     public boolean projectIsValid;
+    // For the fits methods, 0 in any of these four limits means that end is open.
     public int custPriceMin;
     public int custPriceMax;
     public int areaMin;
@@ -151,12 +224,18 @@
     public List<Integer> types;
     public List<Integer> rooms;
     public int protectDays;
+    /**
+     * When true, fitsRegion accepts every district and ignores districtIds.
+     */
     public boolean wholeCity;
     public List<Integer> projectIds;
     public int cityId;   //意向城市Id
     public List<CityAreaVo> cityAreaVos;   //意向区域
     public List<HouseRoomType> houseRoomTypes;
     public List<HouseType> houseTypes;
+    /**
+     * Limits fitsRegion only while wholeCity is false; null or empty means any district.
+     */
     public List<Integer> districtIds;
     public List<String> mobiles;
     public String customerBuyIntention;//购房意向 如首次购房
